The short video presenter remembers only one content id for media collects, and adding and removing a collect both write to it. If a user collects one video and then un-collects another before the first call finishes, the first id is lost. When the add then fails, the screen cannot ask which video to put back.

A view that knows which of the two operations it is dealing with should be able to get the content id last sent for that operation. The existing way of reading the latest id must keep giving the same answer.

Today both mediaAddCollect and mediaDelCollect call setContentID with the id from their params and then send the request. There is a single contentID field behind that, so whichever method runs last wins. The comment in mediaDelCollect says as much: after an add and then a delete, only the delete's id remains. That is fine for a view that only cares about the most recent action, but it loses information as soon as the two operations overlap.

The overlap matters mainly on failure. The field's own comment says successful media collect replies take their id from the params of their own request, so they do not depend on this state. Errors, according to the class header, go to the view unchanged, and as far as I can tell they carry a tag, a code and a message but no params. A view that has already flipped a collect icon therefore has only the presenter's remembered id to decide which item to flip back, and that id may belong to the other operation.

Take an add for "101" followed by a delete for "202", with the add failing afterwards. Under the present lines getContentID() returns "202", so a view reacting to the failed add would restore the wrong video. With the new lines, getContentID(tag) called with the full name of MediaAddCollectLogic returns "101", and with the full name of MediaDelCollectLogic it returns "202". The version without arguments still returns "202", as it does now.

I key the lookup by tag because a reply's tag is the Logic class's full name, and it is what a view should already have in hand when an error arrives. It saves the view from learning a second vocabulary for the same two operations. Two plain String fields are enough, since exactly two methods write them. A map keyed by tag would work as well, but it would hide the fact that only these two kinds are recorded, and it would need an import for no gain.

The other route would be to pass the id along with the error. That means altering the view callback, which other screens probably implement, and it would touch far more than this class. Changing what getContentID() returns is also out, because existing readers may rely on it meaning the latest of either operation. An overload leaves that alone. Both fragments that construct this presenter do so with a context and themselves, and the constructor is not involved here.

There are limits I want stated in the comments. Each kind keeps one value, so two adds in flight at once still leave only the second add's id. Solving that would need a link between an error and its own request, which the tag alone does not give. A tag for any other request returns null, and so does a collect tag before that kind of call has been made. setContentID stays public and writes only contentID, so an outside caller using it does not disturb the two new values.

I assign each new field before the matching request call, next to the existing setContentID call. If a request were to report failure immediately, the id would already be in place. I do not clear the values when a reply comes back, which matches how contentID behaves and keeps the lookup usable after the callback returns. The header comment and the one in mediaDelCollect both describe contentID as the only record, so they have to be brought in line. One thing to check is how the fragments declare their presenter field: the new lookup is on this class and not on the Presenter interface, so a field typed as the interface would not reach it.

A test should issue an add for "101" and a delete for "202", then check both tagged lookups and the untagged one. Reversing the order should leave the tagged answers alone and make the untagged one "101". It should also check that an unrelated tag and a null tag give null, that a delete lookup is null when only an add has been made, and that calling setContentID directly changes neither tagged value.

@@ -3,7 +3,8 @@
  * class, and routes each successful reply it handles to one view callback. handleSuccessReply
  * picks the branch by comparing the tag with each Logic class's name. It then casts the response,
  * and where needed the original params, to the types that class works with. Errors go to the view
- * unchanged. The only state of its own is contentID, which the two media collect methods write.
+ * unchanged. Its own state is the content ids that the two media collect methods write: contentID
+ * for the latest call of either kind, and one more id for each kind.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -72,6 +73,18 @@
      */
     private String contentID;
 
+    /**
+     * Holds the content id of the latest mediaAddCollect call. A later mediaDelCollect leaves it
+     * alone.
+     */
+    private String addCollectContentID;
+
+    /**
+     * Holds the content id of the latest mediaDelCollect call. A later mediaAddCollect leaves it
+     * alone.
+     */
+    private String delCollectContentID;
+
     public NewsShortVideoFragmentPresenter(Context context, NewsShortVideoFragmentWrapper.View mView) {
         super(context, mView);
     }
@@ -130,14 +143,16 @@
     public void mediaAddCollect(MediaAddCollectParams params) {
         // Stored before the request. The reply handler reads the id from p.
         setContentID(params.getContentId());
+        addCollectContentID = params.getContentId();
         request(params, MediaAddCollectLogic.class);
     }
 
     @Override
     public void mediaDelCollect(MediaAddCollectParams params) {
-        // This overwrites the same field as mediaAddCollect, so after an add and then a delete
-        // only the delete's id remains.
+        // This overwrites contentID just as mediaAddCollect does, so after an add and then a
+        // delete contentID is the delete's id. The add's id stays in addCollectContentID.
         setContentID(params.getContentId());
+        delCollectContentID = params.getContentId();
         request(params, MediaDelCollectLogic.class);
     }
 
@@ -275,6 +290,23 @@
         return contentID;
     }
 
+    /**
+     * Returns the id of the latest media collect call of the kind named by tag, so that a view
+     * handling an error, which carries a tag but no id, can find the item concerned. Only the
+     * latest id of each kind is kept, and setContentID does not change it.
+     *
+     * @param tag full name of MediaAddCollectLogic or MediaDelCollectLogic
+     * @return the id, or null for any other tag or before a call of that kind has run
+     */
+    public String getContentID(String tag) {
+        if (MediaAddCollectLogic.class.getName().equals(tag)) {
+            return addCollectContentID;
+        } else if (MediaDelCollectLogic.class.getName().equals(tag)) {
+            return delCollectContentID;
+        }
+        return null;
+    }
+
     public void setContentID(String contentID) {
         this.contentID = contentID;
     }
